Every collection getter on the settings reader empties the collection it is given before filling it. A caller who wants the values of several keys in one collection, or wants to put stored values behind ones it already holds, has to read each key into a scratch collection and copy the results over by hand.

Make it possible to read string, object and reference collections into a target while keeping the elements already there. A key with no values, or one that fails validation, should leave the target as it was. The existing getters must behave exactly as they do today.

The need comes from one statement. `readCollectionInto` reads the values through `readCollection`, then calls `toReset.clear()` unconditionally, and only then copies with `addAll`. The parameter name says as much: the target exists to be reset. That suits a caller loading one key into one field, but a second read into the same target wipes out the first.

Take a list holding [a], a key `x` that stores [b, c] and a key `y` that stores [d]. Today, reading `x` into the list gives [b, c], and reading `y` into it afterwards gives [d]. To end with [a, b, c, d] the caller needs a temporary collection per key and its own `addAll`. That hand copying also skips the conversion of a rejected element into a `DataException` naming the key, which this class already does.

I want three additional public methods, one for each kind of collection the hook distinguishes: strings, objects and references. I call them `addCollectionTo`, `addListTo` and `addSetTo`, so each is recognisably the partner of `getCollection`, `getList` and `getSet` and uses the same filter. The argument order stays key first, then collection, and each returns the target, as `readCollectionInto` does now. With them the example goes from [a] to [a, b, c] and then to [a, b, c, d].

The obvious alternative is a boolean argument on the existing getters. I prefer separate names, because a bare `true` or `false` at a call site does not tell a reader whether old elements survive. Dropping the clear from the existing getters is out of the question: callers that reuse a collection for a reload would start accumulating stale values. Internally a flag is fine, since it stays private. `readCollectionInto` gains a form with a `replace` parameter, and the three-argument form remains and passes `true`, so the existing getters need no change in how they call it.

Most of the present flow already suits adding. The null check on the target comes before the read, so a null target gives the same "must not be null" `DataException` in either mode. A `ValidationException` from the hook returns the target untouched, which is exactly what someone gathering several keys wants: one bad key contributes nothing and does not lose what came before. Only the clear has to become conditional on `replace`.

A null result from `readCollection` deserves care, because this is where the two modes part. Today a list holding [a] with a null read ends up as [], since the clear runs before the null test. With `replace` true that stays so. With `replace` false there is no clear and nothing to add, so the list stays [a]. I read a null as "no values for this key", and adding no values should not disturb anything.

The remaining edge is a target whose `addAll` throws partway. In the replacing case the target may then be empty or partly filled. When adding, the earlier elements are not cleared, but some of the new values may already sit behind them by the time the `DataException` reaches the caller. I could copy into a buffer first, but `addAll` on the real target could still fail halfway, so that would not buy a guarantee. I describe the state in the comment instead. Duplicates are left to the target: a set folds them and a list keeps them.

Several comments stop being true and have to follow. The class comment says the supplied collection is cleared and then refilled, which now holds only for the get* methods. The comment on `readCollection` says a null result leaves the target empty, and it also ties each filter to one getter. The remarks beside the clear and the `addAll` need to speak of both modes. In the shared method I also rename `toReset` to `target`, because it is no longer always reset.

For the rest of the program this is purely additive. `AbstractSettingsWriter` extends this class and so inherits the new methods, and `XmlObjectReader` supplies its own `readCollection`, whose contract does not move, so neither needs work. The methods live on this class and not on `ValueReader`, so code that holds only the interface does not reach them; widening the interface could break other implementers and is a separate decision. It still has to be checked whether any subclass overrides one of the collection getters, because the new methods go straight to the hook and would bypass such an override.

A test with a small subclass whose `readCollection` returns canned results can pin this down. It should check that two successive adds accumulate in order, that a null read and a `ValidationException` each leave [a] as [a], and that a null target is reported. It should check the filter each new method passes to the hook, since a mix-up there would be easy to miss. Finally, it should hold the old behaviour in place: replacing [a] with [b, c] gives [b, c], and replacing on a null read gives [].

@@ -2,8 +2,8 @@
  * Abstract settings reader: subclasses implement the protected read* hooks, and the public get*
  * methods wrap them. A ValidationException thrown by a hook becomes the caller's default value.
  * Any other DataException reaches the caller. Getters returning primitives also use the default
- * when the hook returns null. Collections are read into a collection the caller supplies, which is
- * cleared and then refilled.
+ * when the hook returns null. Collections are read into a collection the caller supplies: the get*
+ * methods clear it and then refill it, the add*To methods keep what it holds and add to it.
  */
 package norterex;
 
@@ -44,7 +44,8 @@
 
     /**
      * The filter is ValueTypes.STRING for getCollection, OBJECT for getList and REFERENCE for
-     * getSet; a null result leaves the target collection empty.
+     * getSet, and the same for the add*To method matching each. A null result stands for no values:
+     * a get* method then leaves the target collection empty, an add*To method leaves it as it was.
      */
     @Nullable
     protected abstract Collection readCollection(String key, ObjectFilter type) throws DataException;
@@ -181,11 +182,40 @@
         return readCollectionInto(key, set, ValueTypes.REFERENCE);
     }
 
+    /**
+     * Adds the values getCollection would read for the key to the target, keeping the elements it
+     * already holds, so that the values of several keys can be gathered in one collection.
+     *
+     * @return the target, unchanged if the key has no values or reading fails validation
+     */
+    public Collection addCollectionTo(String key, Collection target) throws DataException {
+        return readCollectionInto(key, target, ValueTypes.STRING, false);
+    }
+
+    /** Like addCollectionTo, but for the values getList would read. */
+    public Collection addListTo(String key, Collection target) throws DataException {
+        return readCollectionInto(key, target, ValueTypes.OBJECT, false);
+    }
+
+    /** Like addCollectionTo, but for the values getSet would read. */
+    public Collection addSetTo(String key, Collection target) throws DataException {
+        return readCollectionInto(key, target, ValueTypes.REFERENCE, false);
+    }
+
     /** Replaces the contents of the given collection with the values read for the key; on validation failure it is left unchanged. */
     private Collection readCollectionInto(String key, Collection toReset, ObjectFilter type) throws DataException {
+        return readCollectionInto(key, toReset, type, true);
+    }
+
+    /**
+     * Reads the values for the key into the target. If replace is true they take the place of its
+     * elements, otherwise they are added to them; on validation failure it is left unchanged.
+     */
+    private Collection readCollectionInto(String key, Collection target, ObjectFilter type, boolean replace)
+            throws DataException {
         // Checked before reading, so a null target is reported even when the key would fail
         // validation.
-        if (toReset == null)
+        if (target == null)
             throw new DataException("Collection for key '" + key + "' must not be null.");
         Collection accepted;
         try {
@@ -193,20 +223,22 @@
         } catch (ValidationException e) {
             // On a validation failure the target is returned untouched and keeps its previous
             // elements.
-            return toReset;
-        }
-        // Cleared before copying, so a list holding [x] with a null read ends up [] rather than
-        // keeping x.
-        toReset.clear();
+            return target;
+        }
+        // When replacing, cleared before copying, so a list holding [x] with a null read ends up []
+        // rather than keeping x. When adding, the same list stays [x].
+        if (replace)
+            target.clear();
         if (accepted != null) {
             try {
-                // addAll may reject elements. That failure surfaces as a DataException after the
-                // clear, so the target may be left empty or partly filled.
-                toReset.addAll(accepted);
+                // addAll may reject elements. That failure surfaces as a DataException. After a
+                // clear the target may be left empty or partly filled; when adding, it may have
+                // gained some of the new values.
+                target.addAll(accepted);
             } catch (Exception e) {
                 throw new DataException("Invalid type found for '" + key + "'.");
             }
         }
-        return toReset;
+        return target;
     }
 }
